When the first page of a category tab fails to load, the tab shows the empty/error view and an error message, and then it is stuck. Tapping the empty view does nothing, because the view only swallows touches. The only way out is the host's own refresh gesture, and a user looking at an error screen may not know about it.

A tap on that empty view should retry the first page, with the loading view shown while the retry runs. An empty but successful result should not turn into a retry button, and a tap while a request is already pending should do nothing.

Today the list-get receiver handles a failed refresh by hiding `loadingView` and calling `DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, true)`, then showing the error. The old rows stay in `items`. In `onViewCreated`, the empty view only gets `DWViewUtils.setOnTouchListenerReturnTrue(emptyView)`, so any tap on it is consumed and ignored. Nothing inside the tab lets the user ask for the page again. Recovery depends on the host calling `onRefresh`, probably from a pull gesture.

What is missing is a way back from that failure state inside the tab. The natural trigger is the view the user is looking at. I want a tap on the empty view to call the same path the host uses, `onRefresh`, so cursors, `refreshing` and `requestId` behave exactly as for a host-triggered refresh. I do not want a second request path. `onRefresh` already refuses to start while `requestId` is nonzero and reports that with its return value. That gives the pending-request case for free: when it returns false I change nothing on screen.

The empty view is also shown after a successful refresh that yields no rows, through `replaceItems`. Re-requesting a page the server just answered as empty is pointless, so the tap must only act after a failure. I keep a boolean that the failure branch of the refresh reply sets to true and that `onRefresh` clears whenever a refresh actually starts. Clearing it in `onRefresh` rather than in `replaceItems` covers every refresh, including one started by the host. A later success therefore leaves the flag false, and a retry that fails again sets it back to true. Load-more failures do not touch the flag, because the empty view is not shown for them.

The touch-blocking has to survive. The empty view covers the list so that touches do not fall through to it. I replace the return-true touch listener on the empty view with a click listener. A view with a click listener becomes clickable, and a clickable view's `onTouchEvent` consumes the touches it receives, so the list below still gets nothing. The loading view keeps `setOnTouchListenerReturnTrue`. Keeping both a return-true touch listener and a click listener on the empty view would not work, because the touch listener would eat the events before the click fires. The comment above those calls currently says both overlays get a return-true touch listener, so I rewrite it to match.

On a successful retry tap I hide the empty view and call the existing `showLoadingView`. The screen then looks the same as a first load, and the reply hides the loading view again on every refresh outcome. Because `refreshing` is true for the retry, the reply also calls `stopHostRefreshAnimation`. That is probably a no-op when the host is not animating, and it is what already happens for host-started refreshes.

Example: a refresh fails. Then `requestId` is 0, the flag is true and the empty view is visible. Today a tap does nothing. With the new lines, the tap calls `onRefresh`, which returns true, resets `startId`, `startIdx` and `listId` to 0, clears the flag and sends the request. The empty view is then hidden and the loading view shown. If that reply carries rows, `replaceItems` rebuilds the list. If it fails, the error view and the flag come back.

A second example: a refresh succeeds with no usable entries. `replaceItems(null)` shows the empty view and the flag is false because `onRefresh` cleared it, so a tap does nothing, as today. A tap after a failure while a load more is somehow still pending makes `onRefresh` return false, so the empty view stays put.

A test should pin down four things: a tap after a failed refresh sends exactly one category request with zeroed cursors and switches the empty view for the loading view; a tap after an empty successful refresh sends nothing; a tap while `requestId` is nonzero sends nothing; and touches on the empty view still do not reach the list.

@@ -101,6 +101,11 @@
      * then skip all setup, so the existing list, adapter and rows are kept.
      */
     private boolean rootViewReused;
+    /**
+     * True after a refresh reply failed and the empty view was shown for it. onRefresh clears it
+     * whenever a refresh starts, so a tap on the empty view retries only a failed first page.
+     */
+    private boolean refreshFailed;
 
     /**
      * Receives the user infos from every reply page and is passed to each CommunityPostItem as it
@@ -159,9 +164,17 @@
             // this same list.
             items = new ArrayList<>();
             listView.setLoadMoreListener(this);
-            // Gives both overlays a touch listener that returns true, so touches on them are
-            // consumed and do not reach the list below.
-            DWViewUtils.setOnTouchListenerReturnTrue(emptyView);
+            // Both overlays consume their touches so they do not reach the list below. The loading
+            // view does it with a touch listener that returns true; the empty view is made
+            // clickable instead, which consumes touches too and lets a tap retry a failed refresh.
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedRefresh();
+                    }
+                });
+            }
             DWViewUtils.setOnTouchListenerReturnTrue(loadingView);
             listView.setItemClickListener(this);
         }
@@ -298,8 +311,10 @@
                     }
                 } else {
                     // A failed load more shows nothing. A failed refresh hides the loading view
-                    // and shows the empty view and an error, but leaves the old rows in items.
+                    // and shows the empty view and an error, but leaves the old rows in items. It
+                    // is also remembered, so a tap on the empty view can retry it.
                     if (refreshing) {
+                        refreshFailed = true;
                         DWViewUtils.setViewGone(loadingView);
                         DWViewUtils.setEmptyViewVisible(emptyView,getContext(),true,true);
                         ConfigCommonUtils.showError(getContext(), getErrorInfo(message));
@@ -391,6 +406,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the empty view is tapped. Only a failed refresh is retried; the empty view shown
+     * for a successful but empty page ignores taps. When onRefresh refuses because a request is
+     * pending, the screen is left as it is.
+     */
+    private void retryFailedRefresh() {
+        if (!refreshFailed) {
+            return;
+        }
+        if (onRefresh()) {
+            DWViewUtils.setViewGone(emptyView);
+            showLoadingView();
+        }
     }
 
     /**
@@ -488,6 +518,7 @@
         // Otherwise it resets the three cursors to 0 to fetch the first page.
         if (requestId == 0) {
             refreshing = true;
+            refreshFailed = false;
             startId = 0;
             startIdx = 0;
             listId = 0;
